The empty state in the match-players list always behaves as if its item had a title, a message and a picture. When one is missing, the label or picture is only blanked and stays in the row, so it can leave a hole around what remains. Nothing ties the title and message together for screen readers either, although they are one statement.

An absent part should take up no room and come back when the row is reused for an item that has it. Screen readers should get title and message as one phrase, with the picture treated as decoration.

At present populate writes the title and the message straight into txtTitle and txtDescription, then either sets the image resource or clears the drawable. That is enough to stop a reused holder from showing leftovers, since every value is overwritten. It only controls content, though. No line there touches the visibility of any of the three views, so a part with nothing in it still takes part in layout exactly as a filled one does.

The cause is that blank and absent are treated as the same thing. A TextView holding an empty string normally still measures at least one line high, and an ImageView without a drawable keeps any fixed size and margins it has been given. How large the resulting hole is depends on the row layout, which I should look at on a device, but the binding code gives the layout no chance to close it.

Take an item whose title is "No line-ups yet", whose message is null and whose image value is 0. Today the title is set, txtDescription receives null and shows as empty text, and the image goes to the else branch, which calls setImageDrawable(null). Both of those views keep whatever visibility they had. With the new binding the title is VISIBLE, and the description and the image are both GONE, so only the title claims space.

GONE is the right state here rather than INVISIBLE, because INVISIBLE preserves the very space I want to give back. Once visibility changes per item, it becomes part of what a recycled holder carries over, so it must be written in both directions on every bind. Setting GONE alone would leave a holder that once showed a title-only item hiding the message of the next one. Each helper therefore always assigns either VISIBLE or GONE.

I keep writing the text and clearing the drawable even when the view is about to be hidden. Skipping those writes would save almost nothing and would leave stale content behind a hidden view, which weakens the simple rule that a bind rewrites everything. The image test stays as it is: a value above 0 is a resource, and 0 or less means no picture. For text I use TextUtils.isEmpty, so null and the empty string both count as absent. A string of spaces still counts as text, because I don't want this row to start judging content.

The second half is accessibility. Title and message are two separate views, and the binding gives the row no description of its own, so a screen reader is likely to stop on each of them in turn. They form one statement, so I put a combined description on itemView and mark the three children as not important for accessibility. The children's setting never depends on the item, so it belongs in the holder's constructor, while the description is computed at bind time.

An item with the title "No line-ups yet" and the message "Check back before kick-off" currently leaves the row itself without a description from this code. Afterwards the row's description is "No line-ups yet, Check back before kick-off". With only one of the two present, the description is just that string with no dangling separator. With neither, it is null and the row is marked as not important, so a picture-only item does not become an unlabelled stop.

I join with a comma and a space. A full stop would claim that the title is a sentence, and a translated connecting word would need a string resource for very little gain. A title that already ends in punctuation gives a slightly odd string, but it is only ever spoken, so I accept that. Silencing the picture means that any description the layout may give it would no longer be read; since it only illustrates the text, that is what I want, and it is worth a glance at the layout to confirm.

One alternative is to fix this in the layout alone, but a static layout cannot know which parts a given item has. Another is to undo the visibility in recycled, which would split one decision across two methods. Keeping it all in populate means recycled can stay empty. Its comment does need to mention visibility and the spoken text, and the summary at the top of the file needs the same correction, because it describes an absent image as merely cleared.

Nothing changes for the code that registers the delegate: FwcPlayersMatchAdapter still passes its clickItem to the same constructor. The click listener is not involved, and I leave it alone. An item with all three parts filled in should look the same as before. One with none of them still occupies a row, with whatever padding the row itself has, because dropping an item from the list is the adapter's decision and not the holder's.

The test that matters most binds one holder twice: first an item with only a title, then a complete one, checking that the message and image return to VISIBLE and the description includes both strings. The reverse order should be covered too, along with an image value of 0, an empty message as opposed to a null one, and an item with no text, where the description must be null. How the row sounds and how its remaining margins look need a check on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows an empty-state message for EMPTY list items in a match-players list. Each bind copies the
- * Empty item's title and message into two labels. It then sets the item's image resource, or
- * clears the image when none is given. Because every field is rewritten on every bind, recycling
- * needs no cleanup.
+ * Empty item's title and message into two labels and sets the item's image resource. A part the
+ * item does not have is hidden, so it takes up no room in the row. Screen readers get the title
+ * and the message as one phrase on the row itself; the image is decoration and is not read.
+ * Because every part is rewritten on every bind, recycling needs no cleanup.
  */
 package ru.zenrovik.android.adapterdelegates.fwc2018;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import ru.zenrovik.android.models.V2.ObjectTypes;
 
 public class MatchPlayersEmptyDelegate extends AdapterDelegate<List<BaseObject>> {
+
+    // Stands between title and message in the phrase given to screen readers; never displayed.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private OnClickItem itemsClickListener;
 
@@ -72,25 +77,63 @@
             txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
             txtDescription = (TextView) itemView.findViewById(R.id.txtDescription);
             img = (ImageView) itemView.findViewById(R.id.img);
+
+            // The row speaks for its children, so they must not be read a second time.
+            txtTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txtDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void populate(Empty item) {
 
-            // Both texts are rewritten on every bind so a reused holder keeps nothing from its
-            // previous item; a null string shows as empty text.
-            txtTitle.setText(item.getTitle());
-            txtDescription.setText(item.getMessage());
+            // Content and visibility are rewritten on every bind so a reused holder keeps nothing
+            // from its previous item.
+            bindText(txtTitle, item.getTitle());
+            bindText(txtDescription, item.getMessage());
+            bindImage(item.getRes_image());
+            bindSpokenText(item.getTitle(), item.getMessage());
+        }
 
-            // Resource ids are positive, so 0 or less means no image; the view is then cleared.
-            if (item.getRes_image() > 0) {
-                img.setImageResource(item.getRes_image());
+        // A null or empty text hides its label.
+        private void bindText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        // Resource ids are positive, so 0 or less means no image; the view is cleared and hidden.
+        private void bindImage(int resImage) {
+            if (resImage > 0) {
+                img.setImageResource(resImage);
+                img.setVisibility(View.VISIBLE);
             } else {
                 img.setImageDrawable(null);
+                img.setVisibility(View.GONE);
             }
         }
 
+        // A row without any text has nothing to say, so screen readers skip it.
+        private void bindSpokenText(CharSequence title, CharSequence message) {
+            CharSequence spoken = joinTexts(title, message);
+            boolean silent = TextUtils.isEmpty(spoken);
+            itemView.setContentDescription(silent ? null : spoken);
+            itemView.setImportantForAccessibility(silent
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        private CharSequence joinTexts(CharSequence title, CharSequence message) {
+            if (TextUtils.isEmpty(title)) {
+                return message;
+            }
+            if (TextUtils.isEmpty(message)) {
+                return title;
+            }
+            return title + SPOKEN_SEPARATOR + message;
+        }
+
         /**
-         * Nothing to release, because populate overwrites the texts and the image on every bind.
+         * Nothing to release, because populate overwrites the texts, the image, their visibility
+         * and the spoken text on every bind.
          */
         public void recycled() {
 
